The word test's Robolectric tests cover a mixed run and leaving mid-test. They never cover a run where every word is answered rightly, so nothing checks that the missed-words list then stays empty.

The choice-tapping code assumes exactly one of the four options carries the answer's letter but never checks this. If no option matched, the "right" answer would tap nothing, and the failure would surface later as a confusing page mismatch.

The sign-in, book and page-lookup steps are also copied from test to test. A new case should be cheap to write and should fail clearly.

Both existing tests begin the same way. They start the servers, sign in as a new user and add words with addToBook. Then they open the book, wait for its list to show the added rows, tap tv_word_test and take the intent that the tap started. The first test opens that intent as an activity. The second builds a controller from it so it can tear the activity down itself. A third test would copy the same six lines a third time, so I want them in one place before I add one.

The gap I want to close is a run with no mistakes. The first test answers word 0 rightly and taps "next" at once. It answers word 1 wrongly, skips word 2 and then checks the two missed rows. Nothing checks what the screen shows when every answer is right. That case matters because the missed-words list is the test's whole result. If a right answer were ever added to it, or if a word answered rightly were counted as not known because "next" never ran, a mixed run would still pass as long as the wrong words appeared.

The second weakness is in how a choice is tapped. The inner loop walks the four children of rv_info and reads each tv_option. It taps tv_item of the first child where letter.equals(question.getAnswer()) equals (i == 0). That condition quietly relies on exactly one option carrying the answer letter. Suppose none does. For i 0 the loop ends without any click. The page is then moved on only by the "next" tap that follows, so the test fails later, or not at all, for a reason that has nothing to do with the tap. Suppose two options carry the letter. The loop taps the first one and never notices the bad question. The tap logic can check this cheaply while it already reads every letter.

So I pull the tapping into a helper, answer(page, rightly). It reads the question from the page's "content" argument and walks every child of rv_info. It records the index whose letter equals the answer and asserts that no second index matches. After the walk it asserts that one did match. It then taps the right index when rightly is true, and otherwise the first wrong one: index 0, or index 1 when the right choice is index 0. That matches what the old loop picked. Say the right letter sits at index 0. For the wrong answer the old loop sees true == false at j 0, so it skips that child and taps j 1. The new helper also taps 1. Now say it sits at index 2. The old loop taps 2 for the right answer and 0 for the wrong one, and the helper does the same. The first test's own assertEquals(4, choices.getChildCount()) stays in its loop, so the helper adds checks and drops none.

The setup goes into testEntry(String... wordsAndParaphrases). It returns the intent that the tap on tv_word_test started, not an opened activity. The second test needs that intent for Robolectric.buildActivity, and the others pass it to open. The helper passes the array on to addToBook. Both calls today pass an even list of word and paraphrase strings of different lengths, so addToBook is probably declared with a variable argument list and takes the array as is. The row count given to rows becomes half the number of strings. That gives 3 for the first test and 1 for the second, the same numbers they pass today, so their checks of the book stay as strict. The helper returns an Intent, which needs a new import. I keep the waitUntil on the adapter count in each test, because the first waits on a pager it already holds and the second reaches its pager through test.get().

The page lookup by the "android:switcher:<pager id>:<position>" tag moves into page(test, position) together with its explanation. The first test still stores the result in a local named page. Java keeps method and variable names apart, so that compiles and reads naturally. The paraphrase mapping from a word back to what addToBook was given moves into paraphrase(word), because the new case also names those words. Its comment about the server choosing the order moves with it.

I considered a different shape for the new case: taking the first test and passing a flag for "all right". I chose against it. The first test also pins down when "next" counts as a skip and that the delayed move after an answer goes one page only, and mixing a mode into it would blur both. A short separate test reads better and fails with its own name.

The new test adds two words, candid and lucid, and opens the test. It waits until the adapter holds 2 questions. For each page it idles the looper, checks that getCurrentItem is the expected position and answers rightly without tapping "next". Then it runs the clock on by one second. This relies on a right answer scheduling the same delayed move as a wrong one. The first test's comments suggest this, since they say its check shows that word 0, moved on at once by "next", went only one page. The second test's comment also speaks of the answer's one-second delay without saying which choice was tapped. If the app only auto-advances after wrong answers, the new test fails at the position check on its second pass. That would itself be worth knowing.

After the last word the test expects what the first test expects: the pager is GONE and list_view sits in its place. This time the list must have no children, and the screen text must contain neither "candid\n" nor "lucid\n". The word-plus-newline form is the one the first test already uses to say a word is absent from the list. Under the present file there is no case in which a zero-row list is asserted at all. Under the new one, two right answers must give zero rows.

The file's opening comment says "Both tests follow the same path". That becomes false with a third test, so it now says every test does. It also gains a sentence on what the third test checks. The second test's own comment about keeping the controller stays as it is, and so does its tap on child 0 of rv_info. I leave that tap alone on purpose: that test only needs some answer to be pending when the activity goes away, and turning it into a right or wrong answer would change what it exercises.

One edge case is a book of one word, which the second test uses. The helper then passes 1 to rows, as before. A call with an odd number of strings would round down and check too few rows, but no test makes one, and the parameter's name says it takes pairs.

Nothing outside this file calls into it, and every new helper is private and static, so no other test depends on these names. The public test method names stay unchanged, and no check in the existing tests is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the vocabulary book's word test through its screens, against the
- * servers that TestSupport starts. Both tests follow the same path: sign in, add words with
+ * servers that TestSupport starts. Every test follows the same path: sign in, add words with
  * addToBook, open the book, tap its test entry, then open the activity that this tap started. The
  * first test walks the ViewPager one question at a time. It answers, skips or taps "next", then
  * checks the list of missed words that replaces the pager. The second test has no assertions, so
- * it passes as long as nothing throws after the activity is destroyed right after an answer.
+ * it passes as long as nothing throws after the activity is destroyed right after an answer. The
+ * third answers every word rightly and checks that no word is listed as missed.
  */
 package com.zenrito.satxbs.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,15 +46,8 @@
 
     @Test
     public void eachAnswerMovesOnAndAfterTheLastWordTheWrongOnesAreShown() {
-        TestSupport.startServers();
-        TestSupport.signIn(TestSupport.newUser("secret1", "Mei"), "secret1");
-        addToBook("candid", "adj. 坦率的", "lucid", "adj. 清晰的", "terse", "adj. 简洁的");
-        VocabularyBuilderActivity book = open(VocabularyBuilderActivity.class, bookEntry());
-        // The book's list is checked for the three words just added, so the test below starts from
-        // a known book.
-        rows(book, R.id.list_view, 3);
-        book.findViewById(R.id.tv_word_test).performClick();
-        WordTestActivity test = open(WordTestActivity.class, shadowOf(book).getNextStartedActivity());
+        WordTestActivity test = open(WordTestActivity.class,
+                testEntry("candid", "adj. 坦率的", "lucid", "adj. 清晰的", "terse", "adj. 简洁的"));
         ViewPager pager = (ViewPager) test.findViewById(R.id.viewpager);
         // The pager's adapter fills after the server answers, so the loop waits until all three
         // questions are there.
@@ -64,9 +59,7 @@
             // views are looked up.
             shadowOf(getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags each page fragment "android:switcher:<pager
-            // id>:<position>", so this finds the fragment of page i.
-            Fragment page = test.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+            Fragment page = page(test, i);
             // The question order comes from the server, so each page's word is recorded in
             // words[i] and the checks after the loop go by it.
             WordTest.ListEntity question = page.getArguments().getParcelable("content");
@@ -81,15 +74,7 @@
                 continue;
             }
             // Word 0 is answered rightly, then "next" is tapped at once; word 1 is answered wrongly.
-            for (int j = 0; j < 4; j++) {
-                String letter = ((TextView) choices.getChildAt(j).findViewById(R.id.tv_option)).getText().toString();
-                // For i 0 the condition needs the letter to equal the answer, so the right choice
-                // is tapped. For i 1 it needs them to differ, so the first wrong choice is tapped.
-                if (letter.equals(question.getAnswer()) == (i == 0)) {
-                    choices.getChildAt(j).findViewById(R.id.tv_item).performClick();
-                    break;
-                }
-            }
+            answer(page, i == 0);
             if (i == 0) {
                 page.getView().findViewById(R.id.tv_next).performClick();
             }
@@ -107,10 +92,7 @@
         String text = screenText(test.getWindow().getDecorView());
         assertTrue(text, text.startsWith("单词测试\n以下是你答错的单词\n"));
         for (int i = 1; i < 3; i++) {
-            // Maps a word back to the paraphrase given to addToBook, because the order in which
-            // the server returned the words is not known.
-            String paraphrase = words[i].equals("candid") ? "adj. 坦率的" : words[i].equals("lucid") ? "adj. 清晰的" : "adj. 简洁的";
-            assertTrue(text, text.contains(words[i] + "\n" + paraphrase + "\n"));
+            assertTrue(text, text.contains(words[i] + "\n" + paraphrase(words[i]) + "\n"));
         }
         // The word answered rightly must not appear among the missed words.
         assertTrue(text, !text.contains(words[0] + "\n"));
@@ -119,19 +101,13 @@
     /** Leaving the test within a second of an answer. */
     @Test
     public void leavingRightAfterAnAnswerIsQuiet() {
-        TestSupport.startServers();
-        TestSupport.signIn(TestSupport.newUser("secret1", "Mei"), "secret1");
-        addToBook("candid", "adj. 坦率的");
-        VocabularyBuilderActivity book = open(VocabularyBuilderActivity.class, bookEntry());
-        rows(book, R.id.list_view, 1);
-        book.findViewById(R.id.tv_word_test).performClick();
         // The controller is kept, not just the activity, so the test can pause, stop and destroy
         // it itself.
         ActivityController<WordTestActivity> test = Robolectric.buildActivity(WordTestActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup();
+                testEntry("candid", "adj. 坦率的")).setup();
         waitUntil("the question", () -> ((ViewPager) test.get().findViewById(R.id.viewpager)).getAdapter().getCount() == 1);
         shadowOf(getMainLooper()).idle();
-        Fragment page = test.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        Fragment page = page(test.get(), 0);
         ((ViewGroup) page.getView().findViewById(R.id.rv_info)).getChildAt(0).findViewById(R.id.tv_item).performClick();
         // The test leaves through the back button and tears the activity down right after the
         // answer, before its one-second delay has passed.
@@ -141,4 +117,73 @@
         // activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** A test without mistakes ends with an empty list of missed words. */
+    @Test
+    public void answeringEveryWordRightlyLeavesTheListOfMissedWordsEmpty() {
+        WordTestActivity test = open(WordTestActivity.class, testEntry("candid", "adj. 坦率的", "lucid", "adj. 清晰的"));
+        ViewPager pager = (ViewPager) test.findViewById(R.id.viewpager);
+        waitUntil("the questions", () -> pager.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            answer(page(test, i), true);
+            // No "next" is tapped, so only the delayed move after the answer turns the page.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(0, ((ListView) test.findViewById(R.id.list_view)).getChildCount());
+        String text = screenText(test.getWindow().getDecorView());
+        assertTrue(text, !text.contains("candid\n") && !text.contains("lucid\n"));
+    }
+
+    /**
+     * Signs in, adds the given words (word, paraphrase, word, paraphrase, ...) to the book, checks
+     * that the book lists them all, taps its test entry and returns the intent that this started.
+     */
+    private static Intent testEntry(String... wordsAndParaphrases) {
+        TestSupport.startServers();
+        TestSupport.signIn(TestSupport.newUser("secret1", "Mei"), "secret1");
+        addToBook(wordsAndParaphrases);
+        VocabularyBuilderActivity book = open(VocabularyBuilderActivity.class, bookEntry());
+        // The book's list is checked for the words just added, so the test starts from a known
+        // book.
+        rows(book, R.id.list_view, wordsAndParaphrases.length / 2);
+        book.findViewById(R.id.tv_word_test).performClick();
+        return shadowOf(book).getNextStartedActivity();
+    }
+
+    /**
+     * The fragment of the given page. FragmentPagerAdapter tags each page fragment
+     * "android:switcher:<pager id>:<position>".
+     */
+    private static Fragment page(WordTestActivity test, int position) {
+        return test.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /**
+     * Taps the page's right choice if rightly is true, else its first wrong one. Exactly one of the
+     * choices must carry the answer's letter, or a right tap could not be told from a wrong one.
+     */
+    private static void answer(Fragment page, boolean rightly) {
+        WordTest.ListEntity question = page.getArguments().getParcelable("content");
+        ViewGroup choices = (ViewGroup) page.getView().findViewById(R.id.rv_info);
+        int right = -1;
+        for (int j = 0; j < choices.getChildCount(); j++) {
+            String letter = ((TextView) choices.getChildAt(j).findViewById(R.id.tv_option)).getText().toString();
+            if (letter.equals(question.getAnswer())) {
+                assertEquals("only one choice may carry the answer", -1, right);
+                right = j;
+            }
+        }
+        assertTrue("one choice must carry the answer", right >= 0);
+        int tapped = rightly ? right : (right == 0 ? 1 : 0);
+        choices.getChildAt(tapped).findViewById(R.id.tv_item).performClick();
+    }
+
+    /** The paraphrase given to addToBook for a word, because the server decides the question order. */
+    private static String paraphrase(String word) {
+        return word.equals("candid") ? "adj. 坦率的" : word.equals("lucid") ? "adj. 清晰的" : "adj. 简洁的";
+    }
 }
